When the tag server's "tags" array holds anything that is not a string, such as a number or null, the response handler throws a ClassCastException on the UI thread. Only JSON errors are caught, so this can crash the app. Also, when the last entry is empty, the joined text ends in a stray comma, for example "a,b,".

The tag string handed to setTag should hold only the usable string tags, separated by single commas, and a malformed entry should never crash the app.

The resp callback of the bind task walks the "tags" array and casts each element with (String) jsonArray.get(i). The surrounding try only catches JSONException, so a number, boolean or JSONObject.NULL in the array throws a ClassCastException. That exception escapes resp, which runs from onProgressUpdate on the UI thread, and it is not handled anywhere on the way. One unexpected value from the server is enough to bring the app down.

The separator logic has a second flaw. After a non-empty tag it appends a comma whenever i is not the last index, without knowing whether a later entry will be kept. A skipped empty entry in the middle is harmless, but a skipped empty entry at the end leaves a comma with nothing after it. ["a","b",""] gives "a,b," today. That string is logged and passed to setTag, and from there to ZPushUtils.getTagsList. Whether that splitter quietly drops the empty trailing piece still has to be checked, so I would rather not depend on it.

I want to move the joining into a small private helper that takes the JSONArray and returns the joined text. resp then only parses and delegates, which keeps the existing try/catch and the unconditional setTag call exactly as they are. Inside the helper, each element is read with opt(i) and kept only if it is a String. I considered optString, but it would turn JSONObject.NULL into the literal "null" and send that to the push SDK as a tag, so I reject it. Converting numbers to text would also be guessing at what the server means, and skipping non-strings is the conservative choice. The comma is placed before a tag only when something has already been collected. A separator then only ever sits between two kept tags, whatever order the empty and non-string entries come in.

Some behaviour stays the same. ["a","","b"] still gives "a,b", and an empty array still gives "". A "tags" value that is not an array still fails in getJSONArray and is caught as a JSONException, as before, and setTag still runs with "". A null array passed to the helper simply yields "". The old length>0 check is no longer needed, because the loop does nothing on an empty array. The comment above the old loop describes the separator rule and has to move to the helper, corrected so that it covers non-string entries too.

Tests should cover these cases through the helper's results. ["a","b",""] gives "a,b," today and "a,b" afterwards, with no trailing comma. [1,"a",null,"b"] crashes today and gives "a,b" afterwards. ["","a"] gives "a" both before and after, and ["a","","b"] stays "a,b". The binding path that calls bindZM with app ids such as "7" should be unaffected, apart from setTag receiving the cleaner string.

@@ -60,25 +60,13 @@
 
 						@Override
 						public void resp(String... response) {
-							// Empty tags are skipped together with their separator, so
-							// ["a","","b"] becomes "a,b".
 							String tags = "";
 							if(response!=null&&!TextUtils.isEmpty(response[0])){
 								try {
 									JSONObject jsonObject = new JSONObject(response[0]);
 									if(jsonObject!=null&&jsonObject.has("tags")){
 										JSONArray jsonArray =jsonObject.getJSONArray("tags");
-										if(jsonArray!=null&&jsonArray.length()>0){
-											for(int i = 0; i < jsonArray.length(); i++){
-												String tag = (String) jsonArray.get(i);
-												if(!TextUtils.isEmpty(tag)){
-													tags+=tag;
-													if(i!=jsonArray.length()-1){
-														tags+=",";
-													}
-												}
-											}
-										}
+										tags = joinTags(jsonArray);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -139,6 +127,32 @@
 	}
 	
 	/**
+	 * Joins the string entries of the server's "tags" array with commas. Empty and non-string
+	 * entries are skipped, and a separator is only placed between two kept tags, so
+	 * ["a","","b"] and ["a","b",""] both become "a,b".
+	 */
+	private String joinTags(JSONArray jsonArray) {
+		String tags = "";
+		if(jsonArray==null){
+			return tags;
+		}
+		for(int i = 0; i < jsonArray.length(); i++){
+			Object value = jsonArray.opt(i);
+			if(!(value instanceof String)){
+				continue;
+			}
+			String tag = (String) value;
+			if(!TextUtils.isEmpty(tag)){
+				if(!TextUtils.isEmpty(tags)){
+					tags+=",";
+				}
+				tags+=tag;
+			}
+		}
+		return tags;
+	}
+	
+	/**
 	 * The tag list is built and sent to the SDK inside send, off the UI thread; send returns null,
 	 * so onProgressUpdate only logs "null" and resp does nothing.
 	 */
